The car board always comes back on the chart tab after the activity is recreated, for example on rotation or after the process is restored. That happens even if the user was looking at the vehicle list, so they lose their place and have to tap the tab again. The tab last chosen should survive recreation, with both the shown fragment and the tab highlight matching it. The switching logic is also written out separately in the click handler and in the method the chart fragment calls. It should behave identically from both. A click on anything other than the two tabs should leave the tabs alone.

Today initFragments always ends the same way, whatever state it starts from. It shows carChartFragment, hides carListFragment if one was recovered, and marks the chart tab as selected. On a fresh start that is right. After recreation the fragment manager brings back both fragments with their own hidden flags, and the loop over getFragments picks them up. The closing transaction then forces the chart to the front anyway. Nothing records which tab the user had chosen. The activity has no field for it and no onSaveInstanceState, so the information is gone before initFragments runs.

Take a concrete case. The user opens the board, taps ll_all_car, and rotates the device. Under the present lines the ll_all_car branch creates the list, adds it, shows it and hides the chart. After rotation savedInstanceState is non-null, so the loop assigns both fields. The closing transaction then shows the chart and hides the list, and carChart gets the selected state. The user is back on the chart. Under the new lines the saved bundle carries the list tab. initFragments reads it into currentTab, and the final call shows the list, hides the chart and highlights tvCarList and carList. The screen matches what the user left.

The second weakness is duplication. The ll_all_car branch of onClick and changeView are the same twelve lines, written twice. The chart fragment calls activity.changeView(), so both paths are live. A fix that records the chosen tab would have to go into three places: the chart branch, the list branch and changeView. I would rather have one private method that takes the tab to show. That method resets the highlights, builds the transaction, marks the tab and stores it in currentTab. onClick, changeView and the end of initFragments then all go through it, so the saved value cannot drift from what is on screen.

I keep the tab as an int with two private constants, TAB_CHART and TAB_LIST. An int goes into a Bundle directly and needs no new imports. I considered inferring the tab from the restored fragments' isHidden instead of saving anything. That would need no new state, but it ties correctness to the hidden flag the fragment manager restores. It also gives no answer when only the chart exists. An explicit value in onSaveInstanceState is simpler to reason about, and it is the usual place for this kind of UI state.

When reading the value back I do not trust it blindly. The bundle is read with getInt and a default of TAB_CHART. Anything other than TAB_LIST is then mapped to TAB_CHART. A bundle that lacks the key therefore lands on the chart, as today, and so does one that somehow holds another number.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice either way. The override calls super first, so the fragment manager still saves its own state, and then it writes the key.

Inside the new method the list branch changes slightly in structure. The ll_all_car branch now commits one transaction that adds the list and a second that shows it and hides the chart. The comment there explains why the order is safe. I fold both into a single transaction: add if needed, then show the list and hide the chart. Adding and showing the same fragment in one transaction is valid. It removes the need to argue about commit order and leaves one commit per switch. The comment about two transactions becomes false, so it goes away with the code it described.

The chart branch keeps its existing behaviour. It shows carChartFragment and hides carListFragment only when the list exists, because before the first switch there is nothing to hide. On a fresh start currentTab is TAB_CHART. The add transaction in initFragments is committed first, and then the method commits the show. That is the same pair of commits as now, with the same chart highlight.

An edge case on the restore path is a saved list tab with no list fragment among the restored ones. That should not happen, since the list is only saved once it has been added. If it does, the method falls into the null check and creates and adds a fresh list with projectid, so the screen is never left blank. A restored chart is assumed present, as the present code already assumes when it shows carChartFragment unconditionally.

onClick now only dispatches on the id: ll_car_chart selects the chart and ll_all_car selects the list. Today clearState runs before the id is checked. A click from any other view routed here would wipe both highlights and change neither fragment, leaving no tab marked. With the reset moved inside the tab method, such a click does nothing. That difference is intended and is named in the task. The @SuppressLint("ResourceAsColor") moves to the new method, because that is where the colours are set now. changeView keeps its name and public signature, since the chart fragment calls it. It becomes a one-line call, so its comment, which says it makes the same switch as the ll_all_car branch, stays true.

Comments need mending in three places. The header says after recreation both fragments are recovered; it should now also say that the previously chosen tab is chosen again. The field comment names onClick and changeView as the methods that test carListFragment, and that is now the new method. The line above the closing transaction in initFragments says the chart tab is always the one shown at start, which stops being true. It is replaced by a note that the restored tab, or the chart on a fresh start, is shown.

A second example shows the first switch on a fresh start. The user taps ll_all_car with carListFragment null. Today that is two commits: an add of a new CarListFragment, then show list and hide chart. tvCarList turns colorPrimary and tvCarChart turns dark. With the change it is one commit containing the add, the show and the hide, with the same colours and selected states, and currentTab becomes TAB_LIST. A later tap on ll_car_chart shows the chart, hides the existing list, highlights the chart tab and sets currentTab back to TAB_CHART.

A test should pin down a few things. On a fresh start only the chart is added, shown and highlighted. After switching to the list and recreating the activity, the list is visible, the chart is hidden and only carList is selected. After switching back to the chart and recreating, the chart is restored. It should also check that changeView and a click on ll_all_car leave identical state, and that no duplicate fragments end up in fl_content after repeated recreation.

@@ -2,8 +2,9 @@
  * Shows a two-tab board that switches between a chart fragment and a list fragment inside
  * fl_content by showing and hiding them rather than replacing them. The chart is created on first
  * start and the list only on the first switch to it. After recreation, both are recovered from the
- * fragment manager instead of being made again. Each switch first resets both tab highlights with
- * clearState and then marks the chosen tab.
+ * fragment manager instead of being made again, and the tab that was chosen before recreation is
+ * chosen again. Each switch first resets both tab highlights with clearState and then marks the
+ * chosen tab.
  */
 package com.zd.bim.scene.ui.car;
 
@@ -36,6 +37,16 @@
 
     private String projectid;
 
+    /** Index of the chart tab, also the tab shown on a fresh start. */
+    private static final int TAB_CHART = 0;
+    /** Index of the list tab. */
+    private static final int TAB_LIST = 1;
+    /** Key under which the chosen tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab whose fragment is currently shown. */
+    private int currentTab = TAB_CHART;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_car_detail;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Each stays null until it is created or recovered; onClick and changeView test
-     * carListFragment before using it.
+     * Each stays null until it is created or recovered; selectTab tests carListFragment before
+     * using it and creates it on the first switch to the list.
      */
     CarChartFragment carChartFragment = null;
     CarListFragment carListFragment = null;
@@ -61,6 +72,9 @@
         // After recreation the fragment manager has already re-added the saved fragments, so they
         // are picked up by type. Adding new ones here would stack duplicates in fl_content.
         if (savedInstanceState != null) {
+            // Falls back to the chart for any value other than the list tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHART) == TAB_LIST
+                    ? TAB_LIST : TAB_CHART;
             List<Fragment> mFragments = getSupportFragmentManager().getFragments();
             for (Fragment item : mFragments) {
                 if (item instanceof CarChartFragment) {
@@ -77,48 +91,16 @@
             fragmentTrans.add(R.id.fl_content, carChartFragment);
             fragmentTrans.commit();
         }
-        // The chart tab is always the one shown at start, so a list restored as shown is hidden.
-        FragmentTransaction showTrans = getSupportFragmentManager().beginTransaction()
-                .show(carChartFragment);
-        if (carListFragment != null)
-            showTrans.hide(carListFragment);
-        showTrans.commit();
-        // Matches the chart being the tab that is shown.
-        carChart.setSelected(true);
-        tvCarChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The restored tab, or the chart on a fresh start, is shown and marked; the other
+        // fragment, if it exists, is hidden whatever state it was restored in.
+        selectTab(currentTab);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
-        clearState();
         if (v.getId() == R.id.ll_car_chart) {
-            carChart.setSelected(true);
-            tvCarChart.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Before the list exists there is nothing to hide, so only the chart is shown.
-            if (carListFragment == null)
-                getSupportFragmentManager().beginTransaction()
-                        .show(carChartFragment)
-                        .commit();
-            else
-                getSupportFragmentManager().beginTransaction()
-                        .show(carChartFragment)
-                        .hide(carListFragment)
-                        .commit();
+            selectTab(TAB_CHART);
         } else if (v.getId() == R.id.ll_all_car) {
-            // The list is added in one transaction and shown in the next. Both are committed in
-            // order, so the add takes effect before the show and hide.
-            if (carListFragment == null) {
-                carListFragment = CarListFragment.newInstance(projectid);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, carListFragment)
-                        .commit();
-            }
-            carList.setSelected(true);
-            tvCarList.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getSupportFragmentManager().beginTransaction()
-                    .show(carListFragment)
-                    .hide(carChartFragment)
-                    .commit();
+            selectTab(TAB_LIST);
         }
     }
 
@@ -127,19 +109,44 @@
      * click.
      */
     public void changeView() {
+        selectTab(TAB_LIST);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and marks the given tab as the
+     * only selected one. The list is created and added on the first switch to it, in the same
+     * transaction that shows it and hides the chart. The chosen tab is remembered so that it can
+     * be chosen again after recreation.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
         clearState();
-        if (carListFragment == null) {
-            carListFragment = CarListFragment.newInstance(projectid);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, carListFragment)
-                    .commit();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_LIST) {
+            if (carListFragment == null) {
+                carListFragment = CarListFragment.newInstance(projectid);
+                trans.add(R.id.fl_content, carListFragment);
+            }
+            trans.show(carListFragment).hide(carChartFragment);
+            carList.setSelected(true);
+            tvCarList.setTextColor(getResources().getColor(R.color.colorPrimary));
+            currentTab = TAB_LIST;
+        } else {
+            // Before the list exists there is nothing to hide, so only the chart is shown.
+            trans.show(carChartFragment);
+            if (carListFragment != null)
+                trans.hide(carListFragment);
+            carChart.setSelected(true);
+            tvCarChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+            currentTab = TAB_CHART;
         }
-        carList.setSelected(true);
-        tvCarList.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getSupportFragmentManager().beginTransaction()
-                .show(carListFragment)
-                .hide(carChartFragment)
-                .commit();
+        trans.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
